SybaseElementFactory only resolves one name per call, so a group of ASE keywords or composite types has to be assembled by hand wherever membership is tested. Add `tokens(...)` and `composites(...)`, each taking any number of names and returning a TokenSet. Existing single-name lookups must stay unchanged.

Today the factory answers for exactly one name at a time. The token lookup hands its name to SqlTokenRegistry.getType and returns a single SqlTokenType, and the composite lookup goes through getCompositeType with the ASE_ prefix and returns a single type. SybaseOptionalKeywords relies on the token form for constants such as ASE_GO and ASE_COLLATE. Code that wants to ask whether an element is one of several ASE types has to resolve each member separately and then build the set itself.

I want the grouping to sit beside the two lookups and go through them, not around them. If the set builders called the registry or getCompositeType directly, the ASE_ prefix would be written in two places and could drift apart. One method that accepts both kinds of name is no good either, because a bare string does not say whether it means a token or a composite. Two methods mirror the split that already exists. TokenSet is the platform's own membership type and lives in the same package as IElementType, so only one import is needed. A plain loop over the names is enough.

As an example, token("GO") gives one type now, and there is no call that accepts "GO" and "COLLATE" together. With the new method, tokens("GO", "COLLATE") resolves each name through token and returns a set whose contains is true for both results and false for the type of "UNKNOWN". Calling tokens() with no names produces a zero-length array and therefore an empty set, which seems the natural answer. A repeated name changes nothing, since a set only records membership.

The single-name methods keep their signatures and bodies, so current callers get what they get today. A test should pin that tokens("GO", "COLLATE") contains ASE_GO and ASE_COLLATE but not ASE_UNKNOWN, that the empty call contains none of them, and that composites agrees with composite for the same name. That relies on the registry returning the same instance for a repeated name, which is probably so but worth confirming in that same test.

@@ -7,6 +7,7 @@
 package com.intellij.sql.dialects.sybase;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.dialects.sybase.psi.AseCallStatementImpl;
 import com.intellij.sql.dialects.sybase.psi.AseCreateTriggerStatementImpl;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
@@ -55,7 +56,25 @@
     return getCompositeType(name, "ASE_");
   }
 
+  /** Resolves each name as {@link #composite} does and collects the results in one set. */
+  static TokenSet composites(String... names) {
+    IElementType[] types = new IElementType[names.length];
+    for (int i = 0; i < names.length; i++) {
+      types[i] = composite(names[i]);
+    }
+    return TokenSet.create(types);
+  }
+
   static SqlTokenType token(String name) {
     return SqlTokenRegistry.getType(name);
   }
+
+  /** Resolves each name as {@link #token} does and collects the results in one set. */
+  static TokenSet tokens(String... names) {
+    IElementType[] types = new IElementType[names.length];
+    for (int i = 0; i < names.length; i++) {
+      types[i] = token(names[i]);
+    }
+    return TokenSet.create(types);
+  }
 }
